The pager offers no way for the hosting screen to work with pages. The page-change callback field is never assigned, so no listener can ever be told about a page change. The current page cannot be read. There is no way to open the pager on a chosen page without an animation. Asking for a page before the first layout is silently ignored. Callers need to register the callback, query the current page, and jump straight to a page, even before layout, with the offset applied once the width is known.

The class keeps `currentPage` and a private `pageChangeListener`. `scrollToPage` notifies that listener, but nothing in the class ever assigns it. As things stand, the notification branch can never run. `currentPage` is private with no accessor, so a screen that wants to show "page 2 of 3" or save its position cannot learn which page is showing. The only public ways to move are `scrollToPage` and `snapToNearestPage`, and both animate.

The animation is not the only problem. `scrollToPage` bails out when `getScrollX() == getWidth() * whichPage`. Before the first layout `getWidth()` is 0 and the scroll offset is 0, so that test is always true. Take three children and a call to `scrollToPage(2)` from the hosting screen's setup. Today it returns at once, `currentPage` stays 0, and the pager opens on the first page. After layout, with a width of 400, the same call starts an 800 px animation lasting 1600 ms. That is wrong for restoring a saved position.

I want three public pieces: a setter for the callback, a getter for the current page, and a method that selects a page immediately. The immediate version clamps the page the same way `scrollToPage` does. It stops any running Scroller animation, sets `currentPage`, scrolls straight to `whichPage * getWidth()`, and tells the listener only if the page actually changed. Setting the page that is already current is then a quiet way to re-align the offset.

The pre-layout case comes almost for free. `onMeasure` already ends with `scrollTo(currentPage * width, 0)`. If the new method runs while the width is still 0, it scrolls to 0 but records the page. The next measure pass then moves the view to the right offset. In the example above, the new call stores page 2 before layout and scrolls to 0. When measuring with a width of 400 it lands at 800. I'll extend that `onMeasure` comment so it names this case. The comment is what makes the ordering look intentional rather than accidental.

One alternative would be to relax the early return in `scrollToPage` so that it records the page even when the offset already matches. I'd rather not touch it. Its "update at animation start" behaviour and its duration rule are documented in its comments and may be relied on, and an animated API is still the wrong tool for restoring state. Another alternative is making `initialPage` configurable. That only covers construction time, though, and it does not help a screen that wants to jump after a data reload.

The clamp expression `Math.max(0, Math.min(whichPage, getChildCount() - 1))` will now be needed in two places. I'll move it into a small private helper and carry its comment across, including the note that an empty layout clamps to 0. `scrollToPage` behaves exactly as before, because it just calls the helper. A side effect of clamping in the new method is that calling it before the children are added pins the page to 0. That is probably not an issue for layouts inflated from XML, where the children exist by the time the screen code runs. I'll mention it in the Javadoc-style comment so nobody is surprised.

The getter returns `currentPage`. During an animation that is the target page rather than the page under the finger, because `scrollToPage` assigns it when the animation starts. I'll document that so the getter agrees with what the callback reports. The callback setter accepts null to unregister. The existing null check on `pageChangeListener` already handles that, and the new method checks it the same way.

A test should pin down several things. With three children and width 400, selecting page 2 gives a scroll offset of 800 at once and one `onPosition(2)` call. Selecting it again gives no second call. Selecting 5 clamps to 2. Selecting a page during an animation leaves the Scroller finished. Selecting page 2 before layout gives offset 0 and `getCurrentPage()` of 2, then offset 800 after a measure with an exact 400 px width. A last check is that `scrollToPage` still reports through the newly registered callback.

@@ -42,6 +42,30 @@
 	}
 
 	/**
+	 * Registers the callback that is told about page changes.
+	 * 
+	 * @param callback
+	 *            the callback to notify, or null to stop notifications.
+	 */
+	public void setPositionCallback(PositionCallback callback) {
+		this.pageChangeListener = callback;
+	}
+
+	/**
+	 * @return the page being shown, or the page being animated to while a
+	 *         scroll animation runs.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	private int clampPage(int whichPage) {
+		// The page is clamped to 0..childCount-1. With no children the min gives -1 and the max
+		// lifts it back to 0.
+		return Math.max(0, Math.min(whichPage, getChildCount() - 1));
+	}
+
+	/**
 	 * Determines whether the view can be scrolled in this manner.
 	 * 
 	 * @param deltaX
@@ -67,9 +91,7 @@
 	}
 
 	public void scrollToPage(int whichPage) {
-		// The page is clamped to 0..childCount-1. With no children the min gives -1 and the max
-		// lifts it back to 0.
-		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+		whichPage = clampPage(whichPage);
 		if (getScrollX() == getWidth() * whichPage) {
 			return;
 		}
@@ -81,6 +103,27 @@
 		invalidate();
 
 		if (pageChangeListener != null) {
+			pageChangeListener.onPosition(currentPage);
+		}
+	}
+
+	/**
+	 * Shows the given page at once, without the animation used by scrollToPage.
+	 * It may be called before the first layout; the offset is then applied when
+	 * the layout is measured. Pages are clamped to the children present now.
+	 * 
+	 * @param whichPage
+	 *            the page to show.
+	 */
+	public void setCurrentPage(int whichPage) {
+		whichPage = clampPage(whichPage);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		boolean pageChanged = whichPage != currentPage;
+		currentPage = whichPage;
+		scrollTo(whichPage * getWidth(), 0);
+		if (pageChanged && pageChangeListener != null) {
 			pageChangeListener.onPosition(currentPage);
 		}
 	}
@@ -129,7 +172,7 @@
 		}
 
 		// Re-applies the current page's offset whenever the layout is measured again, for example
-		// after a size change.
+		// after a size change or after setCurrentPage was called before the width was known.
 		scrollTo(currentPage * width, 0);
 	}
 
